Every ISO fetch that succeeds through the SET_ISO action also asks that action for its pending values and reports them, even when the caller only wants the current ISO. Such a caller has no way to say so, and gets a list it has to ignore. Let whoever creates the fetch task choose to leave pending values out, in which case the current value arrives with an empty list and the action is not asked about pending values. Tasks created as they are today must keep reporting both. Reads that fall back to IsoReadAction.readIso are out of scope.

Once SET_ISO executes successfully, the task takes the current value from getValueOrDefault and then always calls hasPendingValues. The answer alone decides which branch runs: if there are none, the controller gets the current value and an empty int array; otherwise the other branch deals with the pending values. Nothing the creator of the task supplies plays a part, because the constructor takes only a session and a listener. A caller interested in just the current ISO therefore pays for the lookup and receives values it will throw away.

The decision belongs to whoever builds the task, so I make it a constructor argument stored in a final field, includePendingValues, beside session and listener. The task is a one-shot piece of work with its inputs fixed at construction, and a setter would allow the choice to change between queuing and running. The existing two-argument constructor stays and delegates with true, so code that builds a task that way compiles and behaves as before. DependencyHolder takes the whole IsoSettingFetcher object, so its own constructor needs no new parameter.

In call, the only logic that changes is how pending is computed: it becomes includePendingValues && setIsoAction.hasPendingValues(). The order of the operands matters. With the flag false, the right-hand side is never evaluated, so the action is not asked at all, which is half of what is wanted. The existing !pending branch then supplies the empty array, so I need no third branch and no new way of notifying the controller. The comment above that branch speaks only of there being no pending values, so I widen it to cover the case where they were not requested.

I considered passing null for the array to distinguish "not requested" from "none pending". That would give the controller a kind of argument this branch never hands it today, and code further along probably reads the array without checking. An empty array is already a normal outcome here. The two cases do look alike to the receiver, but the caller that passed false knows which one it asked for. Filtering in ExposureIndexExController would also be possible, but the lookup would already have happened by then.

Take a current value of 400 with pending values 100 and 200. Under the present lines pending is true, the empty-array branch is skipped, and the controller probably ends up with 400 plus those two numbers. With the new field true, the expression still evaluates to true and the same route is taken. With it false, pending is false without hasPendingValues being called, and the controller receives 400 and an array of length 0. If the action has nothing pending, both settings yield 400 and an empty array, exactly as now.

The limit of the option is the fallback. When SET_ISO is not registered, or its failure is a rejection, the reading goes through IsoReadAction.readIso, which receives the registry and the controller and not this choice. Whether that path ever reports pending values still has to be checked in IsoReadAction. Changing its signature would reach other code for a benefit I can't confirm, so I keep the option to the SET_ISO path and say so on the field and at the fallback, so that nobody reads more into it.

The header comment describes the task as reporting pending values without qualification, so it gains a sentence about the new choice. Error reporting isn't touched: the flag is consulted only after a successful execute, so a missing registry or a failed command still ends as the header describes. ERROR_CODE_MAP and LOGGER, which ExposureIndexExController uses, also keep their names and contents.

A test should use a SET_ISO action that executes successfully with 400 as its value and two pending values. Built with two arguments, the task should report both parts; built with false, it should report 400 with an empty, non-null array and never call hasPendingValues. A third case with true and nothing pending should pin the empty array as well. The missing-action case is worth running with false to confirm that readIso is still called.

@@ -3,7 +3,9 @@
  * values, through an ExposureIndexExController. It reaches the action registry through the
  * session's IsoReadAction owner, tries the SET_ISO action first and falls back to
  * IsoReadAction.readIso when that action is missing or its failure is a rejection. Other failures,
- * and a missing registry, are reported as a communication error.
+ * and a missing registry, are reported as a communication error. A task can also be built to leave
+ * the pending values out, in which case a successful SET_ISO action reports the current value with
+ * an empty array.
  */
 package app.backend;
 
@@ -41,9 +43,29 @@
 
     public final CameraChannel listener;
 
+    /**
+     * Whether the SET_ISO action is asked for pending values to report next to the current value.
+     * When false, they are not looked up and the controller receives an empty array. This task does
+     * not apply the choice to a read that falls back to IsoReadAction.readIso.
+     */
+    public final boolean includePendingValues;
+
+    /**
+     * Creates a task that reports the current value together with any pending values.
+     */
     public IsoSettingFetcher(ExposureIndexErrorMaps session, CameraChannel listener) {
+        this(session, listener, true);
+    }
+
+    /**
+     * Creates a task that reports pending values only if includePendingValues is true, for callers
+     * that may need nothing but the current ISO value.
+     */
+    public IsoSettingFetcher(ExposureIndexErrorMaps session, CameraChannel listener,
+            boolean includePendingValues) {
         this.session = session;
         this.listener = listener;
+        this.includePendingValues = includePendingValues;
     }
 
     @Override
@@ -71,17 +93,19 @@
         } else {
             SetIsoAction setIsoAction = (SetIsoAction) actionRegistry.getAction(Actions.SET_ISO);
             // If SET_ISO is not registered, the value is read through IsoReadAction.readIso
-            // instead.
+            // instead. That path is not given includePendingValues; it reports whatever readIso
+            // passes to the controller.
             if (setIsoAction == null) {
                 IsoReadAction.readIso(actionRegistry, controller);
             } else if (setIsoAction.execute()) {
                 // After a successful execute, the current value is taken as an Integer and unboxed
                 // when reported.
                 Integer defaultValue = (Integer) setIsoAction.getValueOrDefault();
-                boolean pending = setIsoAction.hasPendingValues();
+                // The action is asked about pending values only if this task is to report them.
+                boolean pending = includePendingValues && setIsoAction.hasPendingValues();
                 int i = 0;
-                // With no pending values the controller still receives an array, just an empty
-                // one.
+                // With no pending values, or none requested, the controller still receives an
+                // array, just an empty one.
                 if (!pending) {
                     int[] empty = new int[0];
                     controller.notifyExposureIndexExValue(defaultValue.intValue(), empty);
